The profile photo widget only works when inflated from XML. Building it in code fails in every constructor. The plain context constructor never creates its child views. The context-and-user constructor ignores the user it is given. The builder-based constructor passes no context, and its builder has no options at all.

Adapters and dialogs should be able to create the avatar programmatically. They need to choose its size, border style, padding, click behaviour, load animation, and initial user or channel, and get a working view without inflating a layout.

XML inflation must behave as it does today.

The widget has two ways of coming to life. Views inflated from layout files go through the attribute constructors, which call applyAttributes. That method reads size, padding, border type and animation flag and then calls initViews. Views created in code go through three other constructors, and none of them produces a usable view today.

GCProfilePhoto(Context) only calls super(context). It never calls initViews, so avatarView and badgeView are never created or added. A later setUser or loadImageUrl would then have nothing to draw into. GCProfilePhoto(Context, User) does call initViews, but it drops its user argument entirely, so the photo it shows is never the one asked for. It also sets no border type, size or padding first. The XML path at least falls back to WHITE_BORDER for unknown border values, but this constructor gets no such fallback. GCProfilePhoto(Builder) calls super(null), so getContext() is null when it converts padding and size with ViewUtil.dpToPx and when initViews builds child views from that context. It also hard-codes imageSize to 0 before converting. The Builder itself is an empty class, so there is nothing a caller could configure even if the construction worked.

The existing stub suggests the intended direction. Someone meant to offer a builder for this widget and never filled it in. Every current caller either inflates the view or calls setUser, setChannel, loadImageUrl or loadPlaceholderImage on an injected instance. So completing the programmatic path does not disturb anyone, as long as the attribute constructors stay untouched.

The Builder needs a Context, because a view cannot exist without one, so it gets a Builder(Context) constructor. It carries every option that the XML path knows about: border type, size in dp, border padding in dp and animate-on-load. It also carries the three things that XML cannot express but the widget supports: clickDisabled, clickBlocked and an initial user or channel. Sizes stay in dp, exactly as the XML attributes are read as dp counts and converted with ViewUtil.dpToPx. That way a size means the same thing whichever path creates the view. The setters return the builder for chaining, and build() simply calls the public GCProfilePhoto(Builder) constructor. The constructor keeps its signature, so anyone who prefers calling it directly still can.

I considered letting callers set fields after a bare construction, using the existing setters like setClickDisabled. That does not work cleanly. The comment on clickDisabled says it is read only when bindData runs, and bindData runs at the end of initViews. A caller who constructs the view and then disables clicks would already have a click listener installed. Construction-time options have to be known before initViews runs, which is exactly what a builder provides. The same reasoning applies to the initial source. If the user is assigned before initViews, the single bindData call at the end of initViews loads that user's avatar. A second setUser afterwards would start two Picasso requests instead of one.

Mirroring the widget's own setUser and setChannel, the builder's user and channel setters each clear the other. If a caller sets both, the last one wins, rather than user silently taking priority the way bindData's ordering would make it.

Size needs a real default and a real check. Picasso's resize refuses a zero width and height together, and every loader here resizes to imageSize. So I introduce a default size in dp, used both by the builder and by the two plain constructors. The builder's size setter rejects values that are zero or below with an IllegalArgumentException. I leave the XML path's own zero default alone, because the task is about creation in code and layout files presumably always specify a size. Padding may legitimately be zero but not negative, so that setter only rejects negatives. A null border type falls back to WHITE_BORDER, which matches the default branch of the attribute switch.

GCProfilePhoto(Context) becomes a delegation to GCProfilePhoto(Context, User) with a null user. The cast to User is required, because a bare null would be ambiguous against the AttributeSet constructor. The context-and-user constructor applies the defaults through a small private method: white border, zero padding and the default size converted from dp. It then stores the user and runs initViews. Both programmatic constructors, including the builder one, only call initViews outside edit mode, as applyAttributes does. The layout editor then sees the same empty layout for a code-built instance as for an inflated one, and Injector.inject inside bindData is not reached there.

As a concrete example, take a caller doing new GCProfilePhoto.Builder(context).setUser(author).setImageSize(64).setAnimateOnLoad(true).build(). Today there is no such API. The nearest existing path, new GCProfilePhoto(new GCProfilePhoto.Builder()), hands null to the RelativeLayout constructor and then calls dpToPx with a null context. With the new code, imageSize becomes whatever dpToPx makes of 64. If that conversion doubles the value, the result is 128 px, and initViews derives the badge and margin from it exactly as it does for inflated views. The border is WHITE_BORDER, and the user's avatar loads through the normal pipeline with the pop-in animation.

A second example is new GCProfilePhoto(context, user). Today that ignores user, sets no border type, size or padding, and then fails in initViews when it reads the drawable of the null border type. Afterwards it shows that user's avatar at the default size with the white border. new GCProfilePhoto(context) now also yields a complete widget showing the default image, ready for setUser or setChannel.

A few things stay as they are. The attribute constructors and applyAttributes are not touched, so inflation reads the same attributes with the same defaults. The public setters on the widget keep their behaviour, so setClickDisabled after construction still only takes effect at the next bind. The builder is simply the place to set it up front. initViews itself does not change, because every programmatic path now arrives there with a border type, a non-zero size and a context.

Two comments become wrong and need mending. The one before bindData in initViews says a freshly built view always has both user and channel null. That stays true for inflated views but not for a builder or constructor that supplied a source. The file header describes only the XML route into initViews, so it gains a sentence about the programmatic constructors and the Builder.

A test should pin down a few behaviours. build() with a user makes the avatar request for that user and installs a click listener, unless setClickDisabled(true) was called. setChannel after setUser on the builder leaves only the channel. setImageSize(0) and setBorderPadding(-1) throw IllegalArgumentException. setImageType(null) produces the white border. The plain context constructor yields a view whose getAvatarView is non-null. A check that an inflated view still reads its attributes as before guards the untouched path.

@@ -5,7 +5,8 @@
  * injects dependencies, picks the image source and installs the click handler. setUser and
  * setChannel each store one source, clear the other and rerun bindData. Images load through
  * Picasso into avatarView, which stays invisible until a load succeeds, optionally with a pop-in
- * scale animation.
+ * scale animation. Views created in code go through the context constructors, which apply a white
+ * border and a default size, or through Builder, which sets every option before initViews runs.
  */
 package com.ixvelix.socialexchange.ui.widgets;
 
@@ -42,6 +43,12 @@
 public class GCProfilePhoto extends RelativeLayout
 {
     /**
+     * Photo size in dp used by views created in code when no size is given; Picasso cannot resize
+     * to a zero size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 48;
+
+    /**
      * Receives a RemoveFragmentsEvent after each unblocked click; it is filled by Injector.inject
      * in bindData.
      */
@@ -138,7 +145,7 @@
      */
     public GCProfilePhoto(Context context)
     {
-        super(context);
+        this(context, (User) null);
     }
     public GCProfilePhoto(Context context, AttributeSet attrs)
     {
@@ -150,10 +157,19 @@
         super(context, attrs, defStyle);
         applyAttributes(attrs);
     }
+    /**
+     * Creates a {@link GCProfilePhoto} in code with the default border and size, showing the given
+     * user, or the default image when user is null.
+     */
     public GCProfilePhoto(Context context, User user)
     {
         super(context);
-        initViews();
+        applyDefaults();
+        this.user = user;
+        if (!isInEditMode())
+        {
+            initViews();
+        }
     }
 
     /**
@@ -161,6 +177,98 @@
      */
     public static class Builder
     {
+        private final Context     context;
+        private User              user;
+        private Channel           channel;
+        private ProfileImageType  imageType   = ProfileImageType.WHITE_BORDER;
+        private int               imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+        private int               borderPaddingDp;
+        private boolean           clickDisabled;
+        private boolean           clickBlocked;
+        private boolean           animateOnLoad;
+
+        public Builder(Context context)
+        {
+            this.context = context;
+        }
+
+        /**
+         * Shows the given user; clears any channel set earlier, as setUser on the view does.
+         */
+        public Builder setUser(User user)
+        {
+            this.user = user;
+            this.channel = null;
+            return this;
+        }
+
+        /**
+         * Shows the given channel; clears any user set earlier, as setChannel on the view does.
+         */
+        public Builder setChannel(Channel channel)
+        {
+            this.channel = channel;
+            this.user = null;
+            return this;
+        }
+
+        /**
+         * Sets the border style; null falls back to the white border, like an unknown XML value.
+         */
+        public Builder setImageType(ProfileImageType imageType)
+        {
+            this.imageType = imageType != null ? imageType : ProfileImageType.WHITE_BORDER;
+            return this;
+        }
+
+        /**
+         * Sets the photo size in dp; it must be positive.
+         */
+        public Builder setImageSize(int sizeDp)
+        {
+            if (sizeDp <= 0)
+            {
+                throw new IllegalArgumentException("Image size must be positive");
+            }
+            this.imageSizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the padding between the border and the photo in dp; it must not be negative.
+         */
+        public Builder setBorderPadding(int paddingDp)
+        {
+            if (paddingDp < 0)
+            {
+                throw new IllegalArgumentException("Border padding must not be negative");
+            }
+            this.borderPaddingDp = paddingDp;
+            return this;
+        }
+
+        public Builder setClickDisabled(boolean clickDisabled)
+        {
+            this.clickDisabled = clickDisabled;
+            return this;
+        }
+
+        public Builder setClickBlocked(boolean clickBlocked)
+        {
+            this.clickBlocked = clickBlocked;
+            return this;
+        }
+
+        public Builder setAnimateOnLoad(boolean animateOnLoad)
+        {
+            this.animateOnLoad = animateOnLoad;
+            return this;
+        }
+
+        public GCProfilePhoto build()
+        {
+            return new GCProfilePhoto(this);
+        }
     }
     private void applyAttributes(AttributeSet attrs)
     {
@@ -205,16 +313,31 @@
     }
     public GCProfilePhoto(Builder builder)
     {
-        super(null);
-        user = null;
-        imageType = null;
+        super(builder.context);
+        user = builder.user;
+        channel = builder.channel;
+        imageType = builder.imageType;
+        clickDisabled = builder.clickDisabled;
+        clickBlocked = builder.clickBlocked;
+        animateOnLoad = builder.animateOnLoad;
+        // Sizes are given in dp, like the XML attributes, and converted the same way.
+        borderPadding = (int) ViewUtil.dpToPx(getContext(), builder.borderPaddingDp);
+        imageSize = (int) ViewUtil.dpToPx(getContext(), builder.imageSizeDp);
+        if (!isInEditMode())
+        {
+            initViews();
+        }
+    }
+
+    /**
+     * Gives a view created in code the border the XML path falls back to and a size Picasso can
+     * resize to.
+     */
+    private void applyDefaults()
+    {
+        imageType = ProfileImageType.WHITE_BORDER;
         borderPadding = 0;
-        clickBlocked = false;
-        animateOnLoad = false;
-        borderPadding = (int) ViewUtil.dpToPx(getContext(), borderPadding);
-        imageSize = 0;
-        imageSize = (int) ViewUtil.dpToPx(getContext(), imageSize);
-        initViews();
+        imageSize = (int) ViewUtil.dpToPx(getContext(), DEFAULT_IMAGE_SIZE_DP);
     }
     /**
      * Sets up the views of the GCProfilePhoto
@@ -269,8 +392,9 @@
         // initially hide the views until after we've loaded them
         avatarView.setVisibility(View.INVISIBLE);
 
-        // Loads content straight away with whatever source is set; on a freshly built view both
-        // user and channel are null, so this shows the default image.
+        // Loads content straight away with whatever source is set; an inflated view starts with
+        // neither user nor channel and so shows the default image, while a view created in code
+        // may already carry one.
         bindData();
     }
 
